Confirming a selection on the option grid can leave the page stuck. The confirm button is disabled on tap and only the verifier's status result enables it again. If that result never comes, the user can never retry. If the result arrives on a background thread, the button and the page are touched off the main thread. If sending the set throws, the page crashes. The listener also keeps the closed page reachable.

Each submission should end in a usable state: handled on the main thread, with a time limit, and safe after the page closes.

Today `submitSelection` disables `confirmButton`, fetches the verifier's `DataCallback` and calls `onData(this.request)`. Nothing else happens on the page until the status listener registered at the end of `onCreate` is called. That listener is an anonymous `StatusCallback`. It calls `finish()` on `true` and `confirmButton.setEnabled(true)` on `false`. So the only way back to a usable button is a `false` status, and the whole submission hangs on that one call.

There are several ways this goes wrong, and all of them follow from the current lines. If no callback is registered, the method's own comment admits the button stays disabled for good. If the callback is registered but never reports a status, the button also stays disabled for good. There is no limit on the wait.

The status callback comes from a library object, and the file gives no hint which thread it runs on. A verifier that talks to a device or a server probably answers from a worker thread. Android views must be touched on the main thread, so `setEnabled(true)` from a worker would probably throw there rather than let the user retry.

If `onData` itself throws, the exception escapes the click listener. Unlike `onCreate`, there is no try/catch around it.

The anonymous listener is an inner class of the activity and holds it strongly. The verifier is a singleton reached through `getInstance()`, so the listener probably outlives the page. That keeps the activity in memory after it closes, and a late status would call `finish()` or `setEnabled` on a dead page.

The file already contains the right tool, unused. `SelectHandler` is a static `Handler` that holds the activity through a `WeakReference` and forwards to `onMessage`, whose `switch` is empty. The handler is created in `onCreate` with the default constructor, so it is bound to the main looper. I give that switch its job: a status message and a timeout message. The status listener does nothing but post to the handler. That moves every reaction onto the main thread without the page having to know which thread the verifier uses.

For the listener I want something that does not capture the activity. A named static nested class would need to know whether `StatusCallback` is an interface or an abstract class, and the file does not settle that. An anonymous `new StatusCallback() { ... }` already compiles here in either case. So I build the same anonymous form inside a static method, `forwardStatusTo(SelectHandler)`. An anonymous class created in a static context has no outer instance. It holds only the handler, and the handler holds the activity only weakly.

I do not try to unregister the listener with `setStatusListener(null)`. Passing null is a use of the library that the file never makes, and the weak chain makes it unnecessary.

The status message carries the boolean as `arg1`, 1 for success and 0 for failure. `onMessage` removes any pending timeout message and passes `msg.arg1 == 1` to a new `onSubmitStatus`. That method keeps the existing behaviour and its two comments verbatim: `finish()` on true, enable the button on false.

The timeout is a delayed `MSG_SUBMIT_TIMEOUT` sent through the same handler, `SUBMIT_TIMEOUT_MS` of 30 seconds. When it fires, it logs through `DebugLog.error` and enables the button. I arm it before calling `onData`, not after. A verifier that answers synchronously inside `onData` would post its status message first. Because that message is only processed after the click handler returns, the timeout is already queued by then and gets removed as it should. I also remove any earlier timeout before arming a new one, so a retry starts a fresh 30 seconds.

A status that arrives after the timeout is still handled. A late `true` still closes the page, which is correct because the submission was accepted. A late `false` enables a button that is already enabled, which is harmless.

The no-callback case changes on purpose. I check for the callback before disabling the button, log that nothing was submitted, and return. The button stays usable instead of dead.

A throw from `onData` is caught the way `onCreate` catches its errors, with `DebugLog.error(e.toString())`. In that case the timeout is cancelled and the button is enabled again.

I add `onDestroy`. It sets a `destroyed` flag and clears every queued message with `removeCallbacksAndMessages(null)`, then calls `super`. `onMessage` returns early once `destroyed` is set. A status that is posted after destruction, while the weak reference has not yet been cleared, therefore no longer calls `finish()` or touches the button. The `handler != null` check covers an `onCreate` that failed before creating it.

The class comment, the comments in `submitSelection` and the one on `SelectHandler` each describe the old flow. For example, "only the status listener's false branch enables it again" and "the button stays disabled". I rewrite them to match. Back handling, title setup, the adapter, the grid and the `request` instance being sent are untouched. The launcher's class check and the test's `AppRun.next(ArtificialSelectListActivity.class, 10)` are unaffected because the class name and its construction stay the same.

Two examples. First, a tap is followed by a `false` status on a worker thread. Today `setEnabled(true)` runs on that worker. With the change, a message with `arg1` 0 is queued and the button is enabled on the main thread. Second, a tap is followed by no status at all. Today the button is disabled indefinitely. With the change it is enabled 30000 ms later, and a `true` status arriving at 40 s still finishes the page.

A test should pin down a few things. A status delivered from a background thread is applied on the main looper. After the timeout elapses with no status, the button is enabled. A status after `onDestroy` changes nothing. A callback that throws leaves the button enabled with no crash. With no result listener, the button is never disabled.

@@ -2,8 +2,10 @@
  * Shows the CheckSet held by the intent's ActionModel as a two-column option grid through
  * OptionAdapter, and submits that set to the verifier's result listener. The confirm button is
  * shown once the adapter reports a selection change. Pressing it disables the button and passes
- * the set to DeviceVerifier's DataCallback. The status listener registered in onCreate then
- * finishes the page on success or enables the button again so the user can retry. Both the back
+ * the set to DeviceVerifier's DataCallback. The status listener registered in onCreate hands each
+ * result to the main thread through SelectHandler, which then finishes the page on success or
+ * enables the button again so the user can retry. A submission that gets no status within
+ * SUBMIT_TIMEOUT_MS, or that fails while sending, also enables the button again. Both the back
  * key and the action bar back view go through handleBack.
  */
 package com.renralia.recycle.activity;
@@ -33,7 +35,16 @@
 	private ActionModel model;
 	private OptionAdapter adapter;
 	private Button confirmButton;
+	/** what of a status result; arg1 is 1 for success and 0 for failure. */
+	private static final int MSG_SUBMIT_STATUS = 1;
+	/** what of the message that ends the wait for a status result. */
+	private static final int MSG_SUBMIT_TIMEOUT = 2;
+	/** How long a submission waits for a status result before the button is enabled again. */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
 	private CheckSet request;
+	/** Set in onDestroy so late status results no longer touch the page. */
+	private boolean destroyed = false;
 	/**
 	 * Forwards messages to onMessage only while the activity can still be reached through the
 	 * handler's weak reference.
@@ -41,7 +52,34 @@
 	private SelectHandler handler = null;
 
 	private void onMessage(Message msg) {
+		if (destroyed) {
+			return;
+		}
 		switch (msg.what) {
+		case MSG_SUBMIT_STATUS:
+			// A result arrived, so the pending timeout must not enable the button later.
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+			onSubmitStatus(msg.arg1 == 1);
+			break;
+		case MSG_SUBMIT_TIMEOUT:
+			DebugLog.error("no submit status within " + SUBMIT_TIMEOUT_MS + " ms");
+			confirmButton.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. On true the submission is accepted and the page closes; on false the
+	 * confirm button is enabled again for another try. A result that arrives after the timeout is
+	 * still handled the same way.
+	 */
+	private void onSubmitStatus(boolean response) {
+		if (response) {
+			// 提交成功,退出
+			finish();
+		} else {
+			// 提交失败，可以重试
+			confirmButton.setEnabled(true);
 		}
 	}
 
@@ -49,15 +87,26 @@
 	 * 确认结果
 	 */
 	private void submitSelection() {
-		// Disabling first stops repeated taps from submitting twice while a result is pending;
-		// only the status listener's false branch enables it again. With no callback registered
-		// nothing is sent and the button stays disabled.
+		final DataCallback callback = com.velraria.verify.DeviceVerifier.getInstance().getResultListener();
+		if (callback == null) {
+			// Nothing can be sent, so there is no result to wait for and the button stays usable.
+			DebugLog.error("no result listener, selection not submitted");
+			return;
+		}
+		// Disabling first stops repeated taps from submitting twice while a result is pending.
+		// A false status, the timeout or a failure while sending enables it again.
 		confirmButton.setEnabled(false);
-		final DataCallback callback = com.velraria.verify.DeviceVerifier.getInstance().getResultListener();
-		if (callback != null) {
+		// Armed before sending, since a status may already be queued while onData is running.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+		try {
 			// Sends the same CheckSet instance that onCreate gave the adapter, so the submission
 			// reflects that object's state at the moment of the tap.
 			callback.onData(this.request);
+		} catch (Exception e) {
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+			DebugLog.error(e.toString());
+			confirmButton.setEnabled(true);
 		}
 	}
 
@@ -110,23 +159,22 @@
 					}
 				});
 			}
-			// On true the submission is accepted and the page closes; on false the confirm button
-			// is enabled again for another try.
-			com.velraria.verify.DeviceVerifier.getInstance().setStatusListener(new StatusCallback() {
-				@Override
-				public void onStatus(boolean response) {
-					if (response) {
-						// 提交成功,退出
-						finish();
-					} else {
-						// 提交失败，可以重试
-						confirmButton.setEnabled(true);
-					}
-				}
-			});
+			// Results may come from any thread; they are handed to the main thread through the
+			// handler and handled in onSubmitStatus.
+			com.velraria.verify.DeviceVerifier.getInstance().setStatusListener(forwardStatusTo(handler));
 		} catch (Exception e) {
 			DebugLog.error(e.toString());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The status listener may outlive the page; from here on its messages are dropped.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,8 +190,22 @@
 	}
 
 	/**
-	 * Being static and holding the activity only weakly, queued messages do not keep a closed
-	 * activity in memory.
+	 * Built in a static method so the listener, which the verifier may keep after the page closes,
+	 * holds only the handler and not the activity. Every result is posted as a status message and
+	 * handled on the handler's thread, the main thread it was created on.
+	 */
+	private static StatusCallback forwardStatusTo(final SelectHandler target) {
+		return new StatusCallback() {
+			@Override
+			public void onStatus(boolean response) {
+				target.obtainMessage(MSG_SUBMIT_STATUS, response ? 1 : 0, 0).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Being static and holding the activity only weakly, neither queued messages nor the status
+	 * listener keep a closed activity in memory.
 	 */
 	static class SelectHandler extends Handler {
 		WeakReference<ArtificialSelectListActivity> activityRef;
